A notification category can only be read or replaced through the accessor written for it, although the class comment says a payload key can name the field it belongs to. Code that holds such a key must therefore keep its own key-to-accessor table. The interesting communities category cannot be replaced at all.

Let callers read and replace any category by its JSON key. Reading an unknown or null key should give null. Replacing by such a key should change nothing and tell the caller so. Interesting communities should become replaceable like the rest. Existing accessors and JSON keys must stay as they are.

The header comment promises something the class does not deliver. It says the JSON keys are the same strings as the constants in NotificationSettingsPayload, so a payload key can name the field it belongs to. That is true of the strings, but no method takes such a string. The link between "comment_incoming" and commentIncoming exists only in a SerializedName annotation, which Gson reads and ordinary calling code does not.

The settings screen shows the cost. It fetches categories one getter at a time: getCommentIncoming(), getStoryInHot(), getBrilaroNews() and so on, each result assigned to a local variable. When it changes a flag it probably also has to choose the matching payload key. Any code that starts from a key has to write the same mapping again somewhere else, and nothing ties that second mapping to the annotations here.

There is a second gap that gets in the way. The comment on interestingCommunity says outright that the field has a getter but no setter in this class. If I offered replacement by key for every category and left this one without its own setter, the string route could do something the typed route could not, which would be odd. So setInterestingCommunity belongs to the same piece of work, and the field's comment has to stop claiming that the setter is absent.

I want two methods. getByKey takes a key and returns the stored category. setByKey takes a key and a category, puts the category in the matching field, and returns whether the key was recognised. Both live in this class because the key names are declared here, so the next person to add a field has the matching list in the same file.

The most compact implementation would be reflection: walk the declared fields, read each SerializedName value and compare. It would never need a new case. I decide against it because it puts a reflective scan and checked exceptions behind what is really a field read, and a misspelt key or a renamed field would no longer be something one can find by searching the source for a plain string.

Another option is to hold the categories in a map keyed by string and let the getters read from it. That would make both methods tiny. But Gson fills these objects field by field from top-level keys, so a map field would change the JSON shape unless a custom adapter came with it. The server contract and any saved settings may rest on that shape, so the fields stay exactly as declared.

That leaves two explicit switches over the key strings. They repeat the literals from the annotations, which is a real cost: a new category now means a field plus one case in each method. I accept it and write it down in the comment on the first field, where somebody adding a category will look. I use the literals and not the payload class's constants, since the annotations here spell the keys as literals too and this keeps the model free of a dependency on the payload class.

Take the key "interesting_communities" with a non-null category X. Today no method accepts that string, and no setter can put X into interestingCommunity; only Gson can fill the field. Afterwards setByKey("interesting_communities", X) goes through setInterestingCommunity and returns true, and getByKey("interesting_communities") returns that same X. The singular spelling "interesting_community" matches nothing: getByKey gives null and setByKey gives false. I want that strictness, because the plural is what the annotation says.

The key "story_social_publish" is the other one that a caller could easily get wrong, since its Java name is storyInSocial. getByKey("story_social_publish") returns the storyInSocial field, while passing "storyInSocial" returns null. The methods work on JSON keys only, and accepting Java names as well would create a second vocabulary that the payload does not use.

Null needs care because switching on a null String throws. A key may well come from a place where it is optional, so both methods test for null first and treat it as unrecognised. getByKey(null) is null, and setByKey(null, X) is false with no field touched. I prefer that to an exception because a newer server could probably send a category that this version does not know, and that should not break a settings screen.

One ambiguity remains on the reading side. getByKey returns null both for an unknown key and for a known category that was absent from the JSON. I could add a separate query or throw for unknown keys, but callers already have to check a getter's result for null, so the same check covers both cases. I state the double meaning in the method comment so that nobody reads null as proof of a bad key. On the writing side the boolean removes the doubt, and passing null as the category for a known key clears it and still returns true.

getByKey hands back the stored object and not a copy, just as getOther() does with its plain return of the field. Code that looks up a category and flips a flag on it therefore changes these settings directly, whichever route it took. Copying in one route only would be a trap, so I mention this in the comment as well. setByKey goes through the individual setters, so if one of them ever does more than assign, both routes follow it.

For existing callers nothing moves: the getters and setters keep their names and signatures, and the settings screen's calls get what they get today. Gson works from fields, so new methods do not affect the JSON in either direction. One thing still has to be checked: if an instance is ever kept on disk through Java serialization and not as JSON, new public methods alter the default class version id, and old data would be refused. Passing the object between screens within one running app is not affected.

A test should go through every key, set a distinct category by key, and assert that the matching typed getter returns that same instance and that getByKey agrees. Distinct instances matter, because the likeliest mistake in two long switches is a case wired to its neighbour. It should also parse JSON holding all the keys and compare getByKey with the typed getters, which catches a literal that drifts from its annotation. Finally it should pin an unknown key and a null key: null on reading, false on replacing, and every category unchanged afterwards.

@@ -3,7 +3,7 @@
  * from JSON by Gson through the SerializedName keys. Each category holds its own bell and push
  * flags, and the getters and setters expose them one at a time. The JSON keys are the same strings
  * as the constants in NotificationSettingsPayload, so a payload key can name the field it belongs
- * to.
+ * to; getByKey and setByKey read and replace a category by that key.
  */
 package ru.brilaro.android.model.notification;
 
@@ -15,7 +15,8 @@
 
     /**
      * Categories for incoming comments and mentions. Like every field here, this stays null when
-     * the key is absent from the JSON Gson reads.
+     * the key is absent from the JSON Gson reads. A new category needs a case in getByKey and in
+     * setByKey as well as its field.
      */
     @SerializedName("comment_incoming")
     private NotificationSettingTypes commentIncoming;
@@ -55,8 +56,8 @@
     private NotificationSettingTypes interestingStories;
 
     /**
-     * Unlike the other fields, this one is read through getInterestingCommunity() but has no
-     * setter in this class.
+     * The accessors getInterestingCommunity() and setInterestingCommunity() keep the singular
+     * name; getByKey and setByKey expect the plural JSON key.
      */
     @SerializedName("interesting_communities")
     private NotificationSettingTypes interestingCommunity;
@@ -183,6 +184,57 @@
     }
 
     /**
+     * Returns the category stored under the given JSON key, the same object its own getter returns.
+     * The result is null when the key is null or unknown, and also when the category itself is not
+     * set.
+     */
+    public NotificationSettingTypes getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "comment_incoming":
+                return commentIncoming;
+            case "comment_mention":
+                return commentMention;
+            case "community_story_move":
+                return communityStoryMove;
+            case "community_manage":
+                return communityManage;
+            case "moderator_user_action":
+                return moderatorUserAction;
+            case "moderator_story_action":
+                return moderatorStoryAction;
+            case "community_story_reject":
+                return communityStoryReject;
+            case "interesting_events":
+                return interestingEvents;
+            case "interesting_stories":
+                return interestingStories;
+            case "interesting_communities":
+                return interestingCommunity;
+            case "story_reply":
+                return storyReply;
+            case "story_in_hot":
+                return storyInHot;
+            case "tag_edit":
+                return tagEdit;
+            case "story_social_publish":
+                return storyInSocial;
+            case "new_donation":
+                return newDonation;
+            case "donation_technical":
+                return donationTechnical;
+            case "brilaro_news":
+                return brilaroNews;
+            case "other":
+                return other;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter replaces the whole category object, and passing null clears it.
      */
     public void setCommentIncoming(NotificationSettingTypes commentIncoming) {
@@ -221,6 +273,10 @@
         this.interestingStories = interestingStories;
     }
 
+    public void setInterestingCommunity(NotificationSettingTypes interestingCommunity) {
+        this.interestingCommunity = interestingCommunity;
+    }
+
     /**
      * Replaces the story_in_hot category object.
      */
@@ -255,4 +311,72 @@
     public void setOther(NotificationSettingTypes other) {
         this.other = other;
     }
+
+    /**
+     * Replaces the category stored under the given JSON key; passing null as types clears it.
+     * Returns false and changes nothing when the key is null or unknown.
+     */
+    public boolean setByKey(String key, NotificationSettingTypes types) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "comment_incoming":
+                setCommentIncoming(types);
+                return true;
+            case "comment_mention":
+                setCommentMention(types);
+                return true;
+            case "community_story_move":
+                setCommunityStoryMove(types);
+                return true;
+            case "community_manage":
+                setCommunityManage(types);
+                return true;
+            case "moderator_user_action":
+                setModeratorUserAction(types);
+                return true;
+            case "moderator_story_action":
+                setModeratorStoryAction(types);
+                return true;
+            case "community_story_reject":
+                setCommunityStoryReject(types);
+                return true;
+            case "interesting_events":
+                setInterestingEvents(types);
+                return true;
+            case "interesting_stories":
+                setInterestingStories(types);
+                return true;
+            case "interesting_communities":
+                setInterestingCommunity(types);
+                return true;
+            case "story_reply":
+                setStoryReply(types);
+                return true;
+            case "story_in_hot":
+                setStoryInHot(types);
+                return true;
+            case "tag_edit":
+                setTagEdit(types);
+                return true;
+            case "story_social_publish":
+                setStoryInSocial(types);
+                return true;
+            case "new_donation":
+                setNewDonation(types);
+                return true;
+            case "donation_technical":
+                setDonationTechnical(types);
+                return true;
+            case "brilaro_news":
+                setBrilaroNews(types);
+                return true;
+            case "other":
+                setOther(types);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
